The visitor list always asks the server for exactly ten visitors per request, and the end-of-list check is tied to that same fixed number. A screen that wants larger or smaller pages, for example a taller layout or a slow connection, has no way to ask for them. The screen should be able to choose the page size, and ten should stay the default.

Today the presenter sends the literal 10 as the page size in the getVisitorList call inside loadData. In the success path it compares the returned count against the same literal, with isLast = list.size() < 10. The number lives in two places that must agree, and no caller can influence it. The activity creates the presenter with new VestFangkePresenter(this) and nothing else, so any configuration has to be optional, and that one-argument constructor has to behave exactly as it does now.

I am keeping the value as a pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 10. Both the request and the isLast comparison read that field. Callers can set it through a public setter or through a second constructor that takes the size. I prefer this to pushing the size through loadData as a parameter. loadData is part of FangkeContract.IPresenter, and onRefresh and loadMoreData call it, so a new parameter would spread into the contract and into every call. The page size also belongs with page and isLast, as paging state the presenter owns. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make every non-empty page look like it is not the last one, and it is a meaningless request to the server anyway.

The main edge case is changing the size in the middle of paging. The server counts page numbers in units of the page size, so page 3 of size 10 and page 3 of size 20 are different slices, and a change mid-list would skip or repeat visitors. I am not resetting anything inside the setter. Instead its comment says to call it before the first load or to follow it with onRefresh, which already sets page back to 1 and reloads. The isLast field comment currently says "fewer than 10 items", so it needs rewording to refer to pageSize, with its worked example tied to the default. The other comments in loadData use 10 only as example numbers, and those still hold for the default.

Example with 25 visitors. With the default, or under the present lines, the requests ask for 10 each and get 10, 10 and 5, so isLast becomes true after page 3. With the size set to 20, page 1 asks for 20 and gets 20, so isLast stays false. loadMoreData then asks for page 2, which returns 5, and 5 < 20 sets isLast. This is why the comparison must follow the field and not stay at 10. If it stayed, a page of 15 from a size of 20 would give isLast = 15 < 10, which is false, and the presenter would fire an extra request that can only come back empty.

A test should pin down three things. First, the one-argument constructor still requests 10 per page. Second, a configured size reaches getVisitorList and drives isLast, including a page exactly equal to the size not counting as the last one. Third, sizes of 0 or less throw.

@@ -33,21 +33,43 @@
      */
     private int page = 1;
     /**
-     * Set when a page returns fewer than 10 items. With 25 visitors the pages hold 10, 10 and 5,
-     * so isLast turns true after page 3.
+     * Set when a page returns fewer than pageSize items. With the default of 10 and 25 visitors
+     * the pages hold 10, 10 and 5, so isLast turns true after page 3.
      */
     private boolean isLast = false;
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of visitors asked for in each request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public VestFangkePresenter(Activity activity){
         this.activity = new WeakReference<>(activity).get();
     }
 
+    public VestFangkePresenter(Activity activity, int pageSize){
+        this(activity);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many visitors each request asks for. Pages are counted in units of the page
+     * size, so call this before the first load or follow it with onRefresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadData(final boolean isRefresh) {
         // Uses the page field as it is when called, so callers set page before calling, as
         // onRefresh and loadMoreData do.
-        ApiManager.getVisitorList(UserUtils.getUserInfo().getUserId(),page,10,new SimpleCallback(){
+        ApiManager.getVisitorList(UserUtils.getUserInfo().getUserId(),page,pageSize,new SimpleCallback(){
             @Override
             public void onSuccess(String response) {
                 if(getView()==null) return;
@@ -69,7 +91,7 @@
                     // to 15 and the range is (10, 5).
                     getView().notifyItemRangeInserted(concernBeanList.size() - list.size(), list.size());
                     getView().removeFooterView();
-                    isLast = list.size() < 10;
+                    isLast = list.size() < pageSize;
                 }
 
             }
